The physical-examination screen shows the employee's record in eight read-only fields, but there is no way to take that information anywhere else. An employee who wants to pass the result, the doctor's advice or the detailed findings to HR, a supervisor or their own notes has to retype it by hand. I'd like a long-press on any field of the record to copy the whole record as readable text, one labelled line per field with empty fields left out. Copying should not happen while the record is still being refreshed, and a short message should confirm the result.

Today onCreate opens the "EMPWORK" database, reads the login values, asks empDao.queryPhysical for the local record and, when getEMP_NO() is non-null, pushes the eight getters into empNoView, empNameView, typeView, timeView, statusView, fruitView, proposeView and detailView. When there is no local record it starts PhysicalLoadTask and the views keep their layout values until that task fills them. The only interaction the screen offers is the close button and the refresh image, wired to PhysicalCloseListener and PhysicalRefreshListener. Once the record is on screen it can only be read, not reused.

The gap follows from how the screen is built: plain TextViews, no selection and no action that turns the record into text. For a medical result plus advice and details, retyping is the only way to pass it on, and that invites mistakes.

The first choice is where the copied text comes from. physicalRecord is tempting because it is already typed, but it only holds data on the local-record path. On the other path, PhysicalLoadTask fills the views and probably does not update physicalRecord, though that still has to be checked. The views are the one thing both paths share, so I build the text from their current contents. Whatever the employee sees is exactly what gets copied, whichever path supplied it.

To walk the views with their labels without eight copies of the same code, I keep two parallel arrays. recordViews is filled right after the findViewById for detailView, in the same order as the views are declared. recordLabels holds the matching Chinese captions: 工号, 姓名, 体检类型, 体检日期, 体检状态, 体检结果, 建议, 详细结果. It is a final field initialised inline, so its order and that of the view declarations sit a few lines apart and are easy to compare. Reading the captions from the layout's own label views would avoid duplicating them, but those label ids are not referenced anywhere in this class, and hard-coded strings match the style already used for the progress message.

For the trigger I make the activity implement View.OnLongClickListener and register it on every entry of recordViews after the existing listeners are set. The project's convention is a separate listener class per action, taking the activity in its constructor. That would mean a new file, though, and the behaviour is small and only touches this activity's private helpers. Implementing the interface on the activity keeps everything here. It also keeps the public surface compatible: PhysicalHandler still holds a PhysicalActivity, and PhysicalItemClickListener still starts PhysicalActivity.class. onLongClick returns true so the long-press counts as consumed.

copyRecordToClipboard first checks progressDialog.isShowing(). The dialog is created in onCreate with the message "内容更新中，请稍候..." and is not cancelable. It is probably shown by PhysicalLoadTask and by the refresh listener while data is being fetched. If it is showing, the views may hold layout values or half-updated data, so I refuse with a Toast that reuses the same message instead of copying something stale. Since the dialog is modal, a long-press can rarely get through while it is up, so this is mostly a guard against a race at the moment it appears.

buildRecordText walks the arrays and emits "label：value" lines joined by '\n'. Each value is trimmed, and a field whose trimmed text is empty is skipped entirely. That matters because the record can come back with some columns null: setText(null) leaves the view empty, and a line like "建议：" with nothing after it would look odd in a message. If every field is empty, the method returns an empty string and the caller shows "暂无体检记录可复制" instead of putting an empty clip on the clipboard.

Take a concrete case under the new code. Suppose the local record has EMP_NO "A123", EMP_NAME "张三", EMP_PHYSICAL_TYPE "年度体检", EMP_PHYSICAL_TIME "2023-05-10", PHYSICAL_STATUS "已完成", PHYSICAL_FRUIT "正常", an empty PROPOSE and PHYSICAL_FRUIT_DETAILED "血压正常". A long-press on any of the eight views produces seven lines: "工号：A123", "姓名：张三", "体检类型：年度体检", "体检日期：2023-05-10", "体检状态：已完成", "体检结果：正常", "详细结果：血压正常". The 建议 line is missing because its value is empty. The clip is labelled "体检记录" and a toast says "体检记录已复制". Under the present lines the same long-press does nothing at all.

A second case is the no-local-record path while the load task is still running with the dialog up. The new code copies nothing and shows the update-in-progress toast. Once the task has filled the views and dismissed the dialog, the same gesture copies whatever it wrote.

One edge case I cannot fully rule out from here is a layout that ships non-empty placeholder text in these value views. If the task fails and leaves those placeholders in place, they would be copied as if they were data. The layout values are probably empty, given that the fields are meant to be filled in code, but that still has to be checked in physical_activity.xml. If they do carry placeholders, clearing them in the layout is the right fix, not special-casing them here.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, View and Toast; Context is already imported. The deprecated android.text.ClipboardManager would work on older devices too, but the screen already relies on framework features of the same vintage, and the current API is the one that will keep compiling cleanly. Nothing touches the database, the SharedPreferences keys, the DES handling or what queryPhysical returns. db is still closed in onDestroy, and no stored format or server exchange changes.

Two comments need updating. The header, which lists what the screen does and ends with the listeners and onDestroy, should mention long-press copying. The comment in the else branch says the views keep their layout values until the task fills them; it should add that copying is refused while the update dialog is showing, since that is the rule that stops those interim values being copied.

A test should pin down the label order against the view order, for example by filling each view with a distinct value and checking that each line pairs the right caption with it. It should also check that empty and whitespace-only fields produce no line, that an all-empty record leaves the clipboard untouched and shows the "暂无" toast, and that a long-press while progressDialog is showing copies nothing. Finally, the existing close and refresh buttons should behave exactly as before.

@@ -4,21 +4,26 @@
  * values from "loginMsg". Then it derives a CDes key from the employee number, encrypts the
  * number, and queries the local record. A record with a non-null EMP_NO fills the eight text
  * views; otherwise PhysicalLoadTask is started. The close and refresh listeners receive this
- * activity, and db is closed in onDestroy.
+ * activity, and db is closed in onDestroy. A long-press on any of the eight value views copies the
+ * record shown on screen to the clipboard as labelled lines, leaving out empty fields.
  */
 package fentetec.employee;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentetec.model.EmpPhysical;
 import fentetec.tools.CDes;
@@ -26,7 +31,7 @@
 import fentetec.tools.EmpSqlHelper;
 import fentetec.tools.ServiceClient;
 
-public class PhysicalActivity extends Activity {
+public class PhysicalActivity extends Activity implements View.OnLongClickListener {
 	private SharedPreferences prefs;
 	String bgName, factoryName;
 	EmpPhysical physicalRecord;
@@ -41,6 +46,10 @@
 	private Button backButton;
 	private ImageView refreshImage;
 	ProgressDialog progressDialog;
+	// 体检记录各字段的标题，顺序与recordViews一致
+	private final String[] recordLabels = { "工号", "姓名", "体检类型", "体检日期", "体检状态", "体检结果", "建议", "详细结果" };
+	// 体检记录各字段的显示控件
+	private TextView[] recordViews;
 	// 声明控件常量值
 	private final int codeOne = 1;
 	private final int codeTwo = 2;
@@ -77,6 +86,8 @@
 		fruitView = (TextView) this.findViewById(R.id.physical_fruit_value); // 通过控件ID获取控件
 		proposeView = (TextView) this.findViewById(R.id.physical_propose_value); // 通过控件ID获取控件
 		detailView = (TextView) this.findViewById(R.id.physical_detailed_value); // 通过控件ID获取控件
+		recordViews = new TextView[] { empNoView, empNameView, typeView, timeView, statusView, fruitView, proposeView,
+				detailView };
 
 
 		backButton = (Button) findViewById(R.id.physical_record_confirm);
@@ -111,13 +122,59 @@
 
 	}else{
 		// With no local record, fetching is left to PhysicalLoadTask, so the views keep their
-		// layout values until it fills them.
+		// layout values until it fills them. Copying is refused while the update dialog shows.
 		new PhysicalLoadTask(this).execute("");
 	}
 		// 为关闭界面按钮控件添加监听对象
 		backButton.setOnClickListener(new PhysicalCloseListener(this));
 		// 为返回图片控件添加监听对象
 		refreshImage.setOnClickListener(new PhysicalRefreshListener(this));
+		// 长按任一体检字段，将整份体检记录复制到剪贴板
+		for (TextView view : recordViews) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		copyRecordToClipboard();
+		return true;
+	}
+
+	/**
+	 * 将当前界面显示的体检记录整理为文本并复制到剪贴板
+	 */
+	private void copyRecordToClipboard() {
+		if (progressDialog.isShowing()) {
+			Toast.makeText(this, "内容更新中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = buildRecordText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无体检记录可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("体检记录", text));
+		Toast.makeText(this, "体检记录已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按"标题：内容"逐行拼接体检记录，内容为空的字段不输出
+	 */
+	private String buildRecordText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recordViews.length; i++) {
+			String value = recordViews[i].getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(recordLabels[i]).append("：").append(value);
+		}
+		return builder.toString();
 	}
 
 	@Override
